Every processor preallocates a ring of 65536 slots, and nothing lets a caller pick a different size. A group of processors therefore reserves 65536 slots per thread even when the threads see light traffic. A processor with bursty producers also cannot ask for more room before `put` starts blocking. I want to give the ring size when constructing a processor, while the existing constructors keep the current size. A size that the ring cannot use, meaning one that is not a positive power of two, should be refused at construction rather than later when the processor starts.

Today the ring size lives in a package-private field, `ringBufferSize`, initialised to 65536. The `start` method passes that value to the Disruptor constructor along with the event factory, executor, producer type and wait strategy. Neither constructor touches the field. The only way to get a different size is for code in the same package to write the field between construction and `start`, which is fragile and undocumented.

The cost matters because each slot is an event object created up front by the factory. DisruptorMultiProcessor builds one processor per thread, named after the group plus an index, and starts each one. A group of N threads therefore holds N times 65536 preallocated slots whatever its load. The other side matters too. `put` claims with `buffer.next()`, which waits when the ring is full, and the comment on `isFull` already warns that a timer firing on the same thread can end up waiting on itself. A caller that knows its burst size should be able to size the ring for it.

I prefer a constructor parameter over a setter or over making the field public. The size has to be fixed before `start` builds the Disruptor, and a constructor argument makes that ordering impossible to get wrong. A setter called after `start` would silently do nothing, because the ring already exists. So I add two constructors that mirror the existing ones: one taking a group name and one taking a ThreadGroup and a thread name, each with an extra int. Each delegates to its existing counterpart and then stores the checked size. The two old constructors stay exactly as they are, so `new DisruptorSingleProcessor(threadName)` and `new DisruptorSingleProcessor(tg, tg.getName()+i)` still get 65536 slots.

The default becomes a public constant, and the field is initialised from it. Callers can refer to the default instead of repeating the literal, and the value stays 65536. The field stays package-private and non-final, so any same-package code that happens to write it keeps compiling.

Validation happens in a small static helper called from both new constructors. The Chinese comment on the field already states that the size must be a power of two. The Disruptor constructor enforces this itself, but only at `start`, which may run far from where the processor was configured. Checking at construction moves the failure to the line that chose the bad number. The check is `size <= 0 || Integer.bitCount(size) != 1`. The `<= 0` part is needed because `Integer.MIN_VALUE` has exactly one bit set and would otherwise pass. A size of 1 passes, and I believe the Disruptor accepts a single-slot ring, so I do not forbid it. The exception is an IllegalArgumentException whose message names the rejected value.

Two examples show the difference. With `new DisruptorSingleProcessor("net", 1024)`, today there is no such constructor. With the new lines, `start` builds a 1024-slot ring, and `isFull` turns true once 1024 published tasks are waiting unconsumed, instead of 65536. With `new DisruptorSingleProcessor("net", 1000)`, the constructor throws IllegalArgumentException with the message "ringBufferSize must be a positive power of 2: 1000". Under the present code, the nearest equivalent is writing 1000 into the field, which would only fail when `start` hands it to the Disruptor.

I also add a `getRingBufferSize` getter next to `getTg`, so code building a group, or monitoring one, can read back what a processor was given. The class header comment gains one sentence saying the ring holds 65536 slots unless a size is given at construction. The field's own comment about powers of two stays true and needs no change. Nothing in `put`, `isFull`, `stop` or the timer path changes. They only use the ring that `start` creates from the field.

A test should check four things. The old constructors report 65536 from the getter. A new constructor with 1024 reports 1024, and `isFull` becomes true after 1024 puts while the consumer is held busy. Sizes 0, -8, 1000 and `Integer.MIN_VALUE` each throw IllegalArgumentException from the constructor without creating any thread. Finally, a size of 1 constructs and starts.

@@ -2,6 +2,7 @@
  * Runs tasks one at a time on a single dedicated thread fed by an LMAX Disruptor ring buffer.
  * start must run before put, since it creates the thread, ring buffer and consumer. Any thread may
  * put a task, which is stored in a reused slot and executed in publish order by the one consumer.
+ * The ring holds 65536 slots unless a size, a positive power of two, is given at construction.
  * Timer tasks use one static three-thread scheduler shared by every instance. Each tick hands the
  * task back through put, so its body runs on this processor's thread.
  */
@@ -24,8 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisruptorSingleProcessor implements IMessageProcessor{
+	/**
+	 * Ring buffer size used by the constructors that take no size.
+	 */
+	public static final int DEFAULT_RING_BUFFER_SIZE = 65536;
 	// 缓冲区大小 要求是2的n次方
-	int ringBufferSize = 65536;	
+	int ringBufferSize = DEFAULT_RING_BUFFER_SIZE;	
 	
 	// 等待策略	//典型的等待策略是BlockingWaitStrategy，当面对高吞吐处理并不是CPU资源昂贵的情况下使用
 	private WaitStrategy strategy = new BlockingWaitStrategy();
@@ -56,6 +61,34 @@
 	public DisruptorSingleProcessor(ThreadGroup tg,String threadName) {
 		this.tg=tg;
 		this.threadName=threadName;
+	}
+
+	/**
+	 * 指定缓冲区大小
+	 * @param tgName
+	 * @param ringBufferSize must be a positive power of two
+	 */
+	public DisruptorSingleProcessor(String tgName, int ringBufferSize) {
+		this(tgName);
+		this.ringBufferSize = checkRingBufferSize(ringBufferSize);
+	}
+	
+	/**
+	 * 限定处理器组并指定缓冲区大小
+	 * @param tg
+	 * @param threadName
+	 * @param ringBufferSize must be a positive power of two
+	 */
+	public DisruptorSingleProcessor(ThreadGroup tg,String threadName, int ringBufferSize) {
+		this(tg, threadName);
+		this.ringBufferSize = checkRingBufferSize(ringBufferSize);
+	}
+	
+	private static int checkRingBufferSize(int size) {
+		// Checked here so a bad size fails where it is chosen, not later in start.
+		if (size <= 0 || Integer.bitCount(size) != 1)
+			throw new IllegalArgumentException("ringBufferSize must be a positive power of 2: " + size);
+		return size;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +140,14 @@
 	
 	public ThreadGroup getTg() {
 		return tg;
+	}
+	
+	/**
+	 * 缓冲区大小
+	 * @return
+	 */
+	public int getRingBufferSize() {
+		return ringBufferSize;
 	}
 
 	static int num = 1;
